The mandatory info dialog can lose the answer its caller is waiting for. If the system recreates the dialog, the result callback is gone, yet the dialog still invites the user to answer. Tapping the address or phone field closes the dialog even when there is no suitable host activity, and coming back to an activity that has since been destroyed still tries to reopen it there.

A recreated dialog should close itself. A field tap that cannot navigate should leave the dialog open. If the dialog cannot be reopened, the caller should get the cancel result. Each case should log a warning.

The whole purpose of this dialog is to give one answer to its caller: Validate means true, cancel means false, and the args come back with either. The address and phone fields are a detour, after which a new dialog takes over the same args and callback. I look for the points where that answer can disappear without anyone noticing, and I find three: recreation by the system, a field tap without a usable host, and the return from the detour.

The first point comes from how the state is stored. `callbackArgs` and `dismissCallback` are plain private properties that start as null, and `newInstance` is what fills them. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and never goes through `newInstance`. The recreated dialog therefore holds null in both properties. The user can still answer, but there is no callback left to receive the answer, and the detour would pass the same two nulls on to the next dialog.

Keeping the callback alive across recreation is the obvious alternative, but I do not think it is right here. A function value cannot go into the saved state `Bundle`, and `args` is a `List<Any>?`, so nothing guarantees that its elements can be saved either. Holding both in an object that outlives the activity would cover rotation only, and the lambda probably captures views or the old activity, so it would leak them and then act on a dead screen. Closing a dialog that can no longer answer is the honest outcome, and the caller can show it again.

To close it I need a reliable sign that the instance was recreated. Testing `dismissCallback == null` is tempting but wrong, because `newInstance` declares `popupDismissCallback` as nullable, so a caller may legitimately show the dialog without wanting an answer. `NavigationManager` builds the dialog through `newInstance` and passes its own `success` value as the callback, and I have not checked whether that value is ever null. A private boolean, `builtByNewInstance`, which only `newInstance` sets to true, separates the two cases without guessing.

The check belongs in `onCreate`, before any view is built. I call `dismissAllowingStateLoss()` there instead of `dismiss()`, because losing the removal is harmless: if the system recreates the fragment once more, the same check runs again and closes it again. The user does see a difference, since today the dialog survives a rotation and afterwards it does not. I accept that, because the surviving dialog only looks functional.

The second point is in the two click listeners. Both compute `activity as? GalranexActivity`, pass the possibly null result to `NavigationManager`, and then call `dismiss()` in every case. If the cast gives null, the navigation call has no activity to work with, so probably no screen opens, and the dialog goes away regardless. The caller then hears neither true nor false. I want the tap to do nothing except log a warning in that case, so the dialog stays up and the user can still cancel.

I consider reporting false and closing when the cast fails, but that turns a failed navigation into a decision the user did not make while the dialog is still able to ask. Both listeners need the same check, so I put it in one helper, `leaveForScreen`, which takes a short screen name for the message and a function that receives a non-null `GalranexActivity`. On the normal path the order stays as it is: navigation first, then `dismiss()`.

The third point is the lambda that runs after the address or phone screen. It reuses the `galranexActivity` captured at the time of the tap. If that activity is finishing or destroyed by then, `showMandatoryInfoDialog` is asked to show a dialog on a host that cannot display it. Here, unlike at the tap, no dialog is left in which the user could cancel, so something has to be reported. I check `isFinishing` and `isDestroyed` in `reopenOrReportCancel` and call the callback with false and the original args.

False is the right value because the user never confirmed the information, and it is a result the caller already has to handle. There is one risk: a caller may react to cancel by touching the dead activity. Whether any caller does so still has to be checked, but the cancel branch is probably the least demanding one, and leaving the caller's flow hanging is worse.

A concrete case shows the difference. Suppose the dialog is built with args `listOf(7)` and a callback, the user taps the address field, and the activity is destroyed before the address screen finishes. Under the present lines, the lambda passes the destroyed activity, `listOf(7)` and the callback to `showMandatoryInfoDialog`, and no result is reported from here. Under the new lines, the callback receives `false` and `listOf(7)`. If the activity is alive, both versions make the same `showMandatoryInfoDialog` call with the same three arguments.

The warnings go through `android.util.Log`, so no new dependency is needed. I give them their own shorter tag, because `FRAGMENT_TAG` has 27 characters and older Android versions document a limit of 23 for log tags. `FRAGMENT_TAG` itself must keep its value, since `NavigationManager` passes it when it shows the dialog. The comment on `dismissCallback` says that the address and phone paths never call it, which stops being true, so it has to be corrected together with the file header.

Tests should pin down each outcome separately. Recreating the host with the dialog open should leave no such dialog behind, while a dialog built by `newInstance` with a null callback should stay open on first display. Tapping a field under a host that is not a `GalranexActivity` should keep the dialog open and report nothing. Finishing the detour after the activity is destroyed should report false exactly once with the same args, and finishing it with a live activity should reopen the dialog and report nothing yet.

@@ -3,7 +3,9 @@
  * stores the caller's args and result callback, and onViewCreated wires the buttons before filling
  * the fields from UserManager.galranexUser. Validate reports true and cancel reports false, each
  * with the args. Tapping the address or phone field dismisses the dialog and gives
- * NavigationManager a lambda that reopens it with the same args and callback.
+ * NavigationManager a lambda that reopens it with the same args and callback, or reports false when
+ * the activity is gone by then. A dialog recreated by the system has lost its args and callback, so
+ * it closes itself.
  */
 package com.galranex.mobile.ui.account
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,20 @@
     private var callbackArgs: List<Any>? = null
     /**
      * Validate calls this with true and cancel calls it with false. The address and phone paths
-     * never call it; they forward it to the reopened dialog instead.
+     * forward it to the reopened dialog, and call it with false only when reopening is impossible.
      */
     private var dismissCallback: ((Boolean, List<Any>?) -> Unit)? = null
+    /**
+     * True only for a dialog built by newInstance. The system recreates fragments through the empty
+     * constructor, which loses the args and the callback. A null callback alone does not prove that,
+     * because newInstance accepts null too.
+     */
+    private var builtByNewInstance = false
 
     companion object {
         const val FRAGMENT_TAG = "MandatoryInfoDialogFragment"
+        // Shorter than FRAGMENT_TAG because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "MandatoryInfoDialog"
 
         fun newInstance(
             duration: Int,
@@ -46,6 +57,7 @@
             val fragment = MandatoryInfoDialogFragment()
             fragment.callbackArgs = args
             fragment.dismissCallback = popupDismissCallback
+            fragment.builtByNewInstance = true
             // One Slide from the end edge serves as both enter and exit transition, so the dialog
             // slides in and out on the same side over the given number of milliseconds.
             val slide = Slide(Gravity.END).apply {
@@ -54,6 +66,16 @@
             fragment.enterTransition = slide
             fragment.exitTransition = slide
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!builtByNewInstance) {
+            // Nobody would receive the user's answer. Losing this removal is harmless, because the
+            // same check runs again if the fragment is recreated once more.
+            Log.w(LOG_TAG, "Closing the recreated dialog: its args and result callback are lost")
+            dismissAllowingStateLoss()
         }
     }
 
@@ -84,20 +106,18 @@
 
     private fun setupActions() {
         binding?.mandatoryInfoAddress?.setOnClickListener {
-            val galranexActivity = activity as? GalranexActivity
-            // The lambda opens a fresh dialog with the same args and callback, so a result can
-            // still reach the original caller after the address screen.
-            NavigationManager.showAddAddress(galranexActivity, false, true) {
-                NavigationManager.showMandatoryInfoDialog(galranexActivity, callbackArgs, dismissCallback)
+            leaveForScreen("address") { galranexActivity ->
+                NavigationManager.showAddAddress(galranexActivity, false, true) {
+                    reopenOrReportCancel(galranexActivity)
+                }
             }
-            dismiss()
         }
         binding?.mandatoryInfoPhone?.setOnClickListener {
-            val galranexActivity = activity as? GalranexActivity
-            NavigationManager.showPhoneScreen(CheckPhoneFragment.Companion.PhoneVerificationContext.DELIVERY, false, galranexActivity) {
-                NavigationManager.showMandatoryInfoDialog(galranexActivity, callbackArgs, dismissCallback)
+            leaveForScreen("phone") { galranexActivity ->
+                NavigationManager.showPhoneScreen(CheckPhoneFragment.Companion.PhoneVerificationContext.DELIVERY, false, galranexActivity) {
+                    reopenOrReportCancel(galranexActivity)
+                }
             }
-            dismiss()
         }
         // This button is enabled only when fetchUserInfos found a valid address. A missing phone
         // does not block it.
@@ -109,6 +129,33 @@
             dismissCallback?.invoke(false, callbackArgs)
             dismiss()
         }
+    }
+
+    /**
+     * Opens another screen and dismisses the dialog. Without a GalranexActivity the screen cannot
+     * open, so the dialog stays up and the user can still cancel.
+     */
+    private fun leaveForScreen(screen: String, open: (GalranexActivity) -> Unit) {
+        val galranexActivity = activity as? GalranexActivity
+        if (galranexActivity == null) {
+            Log.w(LOG_TAG, "Cannot open the $screen screen from host ${activity?.javaClass?.name}")
+            return
+        }
+        open(galranexActivity)
+        dismiss()
+    }
+
+    /**
+     * Opens a fresh dialog with the same args and callback, so a result can still reach the original
+     * caller. If the activity is gone, the caller gets the cancel result instead of no result.
+     */
+    private fun reopenOrReportCancel(galranexActivity: GalranexActivity) {
+        if (galranexActivity.isFinishing || galranexActivity.isDestroyed) {
+            Log.w(LOG_TAG, "Cannot reopen the dialog: the activity is gone, reporting cancel")
+            dismissCallback?.invoke(false, callbackArgs)
+            return
+        }
+        NavigationManager.showMandatoryInfoDialog(galranexActivity, callbackArgs, dismissCallback)
     }
 
     private fun fetchUserInfos() {
